PlayFragment spells out the same class-keyed view model lookup four times, and nothing at those lookups says that the view models must be the activity's. State the lookup and its activity scope once, so that a later view model cannot easily get the wrong owner. Behaviour stays the same.

When the view is created, onViewCreated builds a ViewModelProvider from requireActivity(), keeps it in a local called provider, and indexes it with a Java class literal for PlayViewModel, PlayQueueViewModel and ContextMenuViewModel. A fourth lookup, for PlayVolumeViewModel, sits inside the argument list of volumeControllerProvider.get. By that point the name provider is surrounded by playControlsControllerProvider and playTimeControllerProvider, which are something else entirely. The activity scope is the part that matters, yet within onViewCreated it is visible only where the local is declared.

I want one private function that takes the view model type as a reified type parameter and always asks the activity's ViewModelProvider. Each lookup then names only its type, and the function's name and comment carry the scope. The activityViewModels delegate from the fragment KTX library would read similarly, but I would first have to check that the project depends on it, and it would turn these locals into lazy properties. That is more change than this repetition deserves. The function has to be inline for the reified type to work, and its bound needs an import of ViewModel.

The results do not change. For PlayViewModel, the present code evaluates provider[PlayViewModel::class.java] on a provider made from the activity; the new code evaluates the same index expression on a new ViewModelProvider for the same activity. Both use the activity's view model store and the same default key, so they return the same instance. The cost is four small provider objects per view creation instead of one, which is negligible. I keep the PlayVolumeViewModel lookup inside the volumeControllerProvider.get call, so that it still happens after the other controllers are set up.

The mistake to guard against is the owner: passing the fragment instead of the activity would compile and silently give the player its own separate view models. MainActivity adds the fragment, so a useful test would host it in an activity and check that the PlayViewModel handed to the controllers is the same instance that ViewModelProvider returns for that activity. The same check on PlayVolumeViewModel would cover the lookup made inside the call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.talnedex.musicnavigator.presentation.main.ContextMenuViewModel
 import de.talnedex.musicnavigator.presentation.play.PlayQueueViewModel
@@ -43,21 +44,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = PlayFragmentBinding.bind(view)
-        val provider = ViewModelProvider(requireActivity())
-        val playViewModel = provider[PlayViewModel::class.java]
-        val playQueueViewModel = provider[PlayQueueViewModel::class.java]
-        val contextMenuViewModel = provider[ContextMenuViewModel::class.java]
+        val playViewModel = activityViewModel<PlayViewModel>()
+        val playQueueViewModel = activityViewModel<PlayQueueViewModel>()
+        val contextMenuViewModel = activityViewModel<ContextMenuViewModel>()
 
         queueController = playQueueControllerProvider.get(
             this, binding, playViewModel, playQueueViewModel, contextMenuViewModel, themeUtils
         )
         playControlsControllerProvider.get(this, binding, playViewModel, playQueueViewModel, contextMenuViewModel)
         playTimeControllerProvider.get(this, binding, playViewModel)
-        volumeController = volumeControllerProvider.get(this, binding, provider[PlayVolumeViewModel::class.java])
+        volumeController = volumeControllerProvider.get(this, binding, activityViewModel<PlayVolumeViewModel>())
 
         // Leaving goes through the activity's back handling, which closes the play screen.
         binding.hideButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
+
+    /**
+     * The activity's view model of type [T]. The player shares its view models with the rest of the
+     * activity, so they must never be scoped to this fragment.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity())[T::class.java]
 
     override fun onResume() {
         super.onResume()
